Clearing previous sessions wipes the stored entry and the in-memory list, but it leaves the interactor's refresh job running. A caller who wants a real reset has only two choices: clear with the refresh still active, or run the refresh job, which cancels the old one and immediately launches another. Callers should be able to ask, when they clear sessions, for the running refresh to be cancelled as well, with no new one started. This must be opt-in: existing callers of the clearing and refreshing jobs must keep exactly the behaviour they have today.

This class holds two jobs selected by `type`. Type 0 overwrites the `sessions_array` entry and then drops the in-memory previous sessions. Any other type cancels the interactor's refresh job and launches a replacement. Nothing in between exists: the clearing branch goes straight from `ResultUtils.throwOnFailure(obj)` to the storage write and never looks at `refreshJob`, and the only path that cancels also starts a new job.

That gap matters when clearing is meant as a reset. A refresh that is already under way carries on while the sessions are being wiped. What it does with session data is decided elsewhere, but it probably works on the same interactor state, so it could plausibly bring something back just after the clear. Even if it does not, a caller who is done with the old sessions has no way here to say that the periodic work should end too.

The obvious shape would be a third type value, since the class already switches on a byte. I don't want that, because the documentation of `type` promises that every value other than 0 behaves as 1. Giving 2 a meaning of its own would break that promise for anyone relying on it. A flag on the clearing job leaves the promise intact, and it also suits the need better, because stopping the refresh is wanted together with a clear. So I add a boolean `stopRefresh`, set through a four-argument constructor, and the three-argument constructor delegates to it with false.

The flag has to survive copying. Both `create` and `invoke` build a fresh instance instead of running on the receiver, so a flag stored only on the first object would be silently lost before `invokeSuspend` runs. Both type 0 paths therefore have to pass `stopRefresh` on. The refresh path can stay on the three-argument constructor: it cancels the earlier job regardless, so the flag has nothing to decide there, and I say so in the field's comment.

Order matters inside the clearing branch. The cancel should come first, then the stored entry, then the in-memory list, so that the refresh has been told to stop before anything is wiped. Cancellation of a coroutine is cooperative, though: a refresh in the middle of a non-suspending stretch can still finish that stretch. Cancelling first narrows the window but does not close it, and waiting for the job to end would make a clear that currently never suspends into one that does. I keep it non-suspending.

I also leave `refreshJob` pointing at the cancelled job instead of setting it to null. If a refresh is started from another thread between my read and such a write, nulling the field could discard the reference to the new job, and the next refresh could then not cancel it. Cancelling a job that is already cancelled is harmless, so the stale reference costs nothing to a later refresh. Whether anything else treats a non-null `refreshJob` as a sign of a live refresh still has to be checked.

Take an interactor whose `refreshJob` is active. Today `new SessionCoroutine(interactor, continuation, (byte) 0)` clears the sessions and the job stays active, and that remains the result, because the flag defaults to false. With `(byte) 0, true` the job receives `cancel(null)` before the storage write, and nothing is launched in its place. If `refreshJob` is null, the same call skips the cancel and simply clears.

A test should pin down both of those outcomes, and run the flagged case through `invoke` as well as through `create` followed by `invokeSuspend`, since those are the two places where the flag could be dropped. It should also check that a clear without the flag leaves an active job untouched, and that a refresh after a flagged clear still launches normally.

@@ -1,8 +1,9 @@
 /*
  * One coroutine body class serves two session jobs, chosen by type. Type 0 clears the stored and
- * in-memory previous sessions; any other type cancels the interactor's refresh job and launches a
- * new one. create and invoke each build a new instance with the same interactor and a type reduced
- * to 0 or 1, and invokeSuspend runs the chosen job.
+ * in-memory previous sessions, and on request also stops the running refresh job; any other type
+ * cancels the interactor's refresh job and launches a new one. create and invoke each build a new
+ * instance with the same interactor and a type reduced to 0 or 1, the clearing job keeps its
+ * stopRefresh choice, and invokeSuspend runs the chosen job.
  */
 package com.appodeal.ads.utils.session;
 
@@ -30,18 +31,29 @@
      */
     public final byte type;
     public final SessionsInteractor sessionsInteractor;
+    /**
+     * Whether the clearing job also cancels the interactor's refresh job without launching a new
+     * one. Only type 0 reads it; the refresh job always cancels its predecessor.
+     */
+    public final boolean stopRefresh;
 
     public SessionCoroutine(SessionsInteractor sessionsInteractor, Continuation continuation, byte type) {
+        this(sessionsInteractor, continuation, type, false);
+    }
+
+    public SessionCoroutine(SessionsInteractor sessionsInteractor, Continuation continuation, byte type,
+            boolean stopRefresh) {
         super(2, continuation);
         this.type = type;
         this.sessionsInteractor = sessionsInteractor;
+        this.stopRefresh = stopRefresh;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (type) {
             case 0: {
-                return new SessionCoroutine(sessionsInteractor, continuation, (byte) 0);
+                return new SessionCoroutine(sessionsInteractor, continuation, (byte) 0, stopRefresh);
             }
             default: {
                 return new SessionCoroutine(sessionsInteractor, continuation, (byte) 1);
@@ -58,7 +70,7 @@
                 Continuation continuation = (Continuation) obj2;
                 // The scope argument is only cast; the work runs in a new instance's
                 // invokeSuspend, which returns unit without suspending.
-                new SessionCoroutine(sessionsInteractor, continuation, (byte) 0).invokeSuspend(unit);
+                new SessionCoroutine(sessionsInteractor, continuation, (byte) 0, stopRefresh).invokeSuspend(unit);
                 return unit;
             }
             default: {
@@ -79,9 +91,17 @@
         switch (type) {
             case 0: {
                 ResultUtils.throwOnFailure(obj);
+                SessionsInteractor interactor = sessionsInteractor;
+                if (stopRefresh) {
+                    // The refresh is told to stop before anything is cleared. The cancelled job
+                    // stays in the field, where a later refresh can safely cancel it again.
+                    Job refreshJob = interactor.refreshJob;
+                    if (refreshJob != null) {
+                        refreshJob.cancel(null);
+                    }
+                }
                 // The persisted sessions_array entry is overwritten first, and only then are the
                 // in-memory previous sessions dropped.
-                SessionsInteractor interactor = sessionsInteractor;
                 ((SharedStorage) ((MrecLoader) interactor.storage.storage).storage).provider
                         .getPreferences(StorageKey.Default).edit().putString("sessions_array", "").apply();
                 MutableStateFlow mutableStateFlow = (MutableStateFlow) interactor.sessionInfoFlow.getValue();
